When a gift fails to send for any reason other than an insufficient balance, the chat-detail view only hears about it through the generic error prompt. It never learns which gift or count failed, so it cannot undo its selection or stop a combo. Give gift failures their own callback that existing screens do not have to implement.

The contract gives gift sending a success callback, showGiftSent, which carries the gift, the count and the two flags. There is exactly one failure callback, moneyNotEnough, which takes no arguments. Any other failure, such as a gift that is no longer offered or a rejected request, can reach the view only through generic calls such as showErrorMessage, which takes a plain string. That call does not say which gift was involved. A screen that has already started a combo animation or locked a gift selection has nothing to tie the error to.

I want a dedicated callback that receives the GiftListBean, the count and the reason text. This interface is implemented by screens elsewhere in the program, so I make it a default method rather than an abstract one, and existing implementations keep compiling. The default does what a failed request most likely needs today. It calls hideLoading and then showErrorMessage with the reason, so a screen that does not override it behaves as it would if the presenter had called those two itself. I leave moneyNotEnough alone. It is a distinct case with its own UI, probably a top-up prompt, and folding it into the new callback would change what current screens show.

The reason may be null if the server gives no message. The default passes it straight to showErrorMessage, just as a presenter would today, so I add no special handling. The header comment lists the areas the contract covers, so it should mention gift failures and how the fallback behaves. Its claim that only getComboClickView, isAirdropEnabled and isForeground return values stays true, because the new method returns void.

Here is an example. Suppose a gift with count 10 fails with the reason "gift offline". Today the presenter can only use a generic call such as showErrorMessage("gift offline"), and the view does not know it was that gift. With the new callback the presenter calls showGiftSendFailed(gift, 10, "gift offline"). A screen that does not override it still hides its loading indicator and shows "gift offline". A screen that does override it can also stop the combo for that gift. A test should confirm that the default calls hideLoading and then showErrorMessage with the unchanged reason.

@@ -1,6 +1,6 @@
 /*
  * Declares what a chat-detail screen exposes to its presenter as an MvpView. This covers message
- * list updates, gift sending and combo clicks, airdrop status, details, records and results, CP
+ * list updates, gift sending, gift send failures and combo clicks, airdrop status, details, records and results, CP
  * invite state and details, family configurations, banners, emojis and room info. It also covers
  * generic prompts such as toasts, alerts, notices and errors. Almost every method pushes data into
  * the view. getComboClickView, isAirdropEnabled and isForeground are the only methods that return
@@ -47,6 +47,17 @@
     void showGiftSent(GiftListBean gift, int count, boolean isComboClick, boolean sendFullScreenMessage);
 
     void moneyNotEnough();
+
+    /**
+     * Reports that sending the given gift failed for a reason other than an insufficient balance,
+     * which moneyNotEnough covers. The gift and count are passed so the view can restore its
+     * selection or stop a running combo. By default the loading indicator is hidden and the reason
+     * is shown through showErrorMessage, so existing views need not override it.
+     */
+    default void showGiftSendFailed(GiftListBean gift, int count, String reason) {
+        hideLoading();
+        showErrorMessage(reason);
+    }
     void showEmojis(GifEmojiResponse response, boolean isRefresh);
 
     ComboClickView getComboClickView();
